The comment list can only shrink one row at a time. When the signed-in user posts a comment or edits one of their own, the screen has to hand over the whole list again and refresh every row. That reloads every avatar and plays no insert or change animation, so the new comment simply appears. The adapter should also let a caller insert one comment at a chosen position or at the end, and replace one edited comment, with only the affected row refreshed. These updates should go through the caller's own list, as removal already does.

Today the adapter offers two ways to change its data. `setComments` stores the caller's list by reference and notifies nothing, so the caller has to follow it with a notify call. `removeItem` removes from that same list and animates the removal with `notifyItemRemoved`. No path exists for growing the list or replacing a single entry. The comment screen calls `setComments(post.commentList)` inside a click handler, which is probably where a freshly posted comment is picked up. A refresh that follows that kind of call rebinds every row. Each rebind resets the avatar to the default drawable and asks Picasso to load it again, so every visible avatar flickers for the sake of one new comment.

What I want mirrors `removeItem`. There should be an insert at a given position, a convenience form that appends at the end, and a replace at a given position. Each one changes the held list and sends the narrowest notification: `notifyItemInserted` for inserts and `notifyItemChanged` for a replacement. Because the list is held by reference, the caller's list changes too, exactly as it already does on removal. The screen then does not need to keep two lists in step.

I considered making `setComments` notify on its own, or diffing the old list against the new one. Both change behaviour that callers rely on today. The class comment says plainly that `setComments` does not notify, and the fragment calls it before it has decided how to refresh. Diffing would also need some notion of comment identity, which nothing in the adapter offers. Explicit single-item methods fit the existing `removeItem` style and leave `setComments` untouched.

I also considered whether an insert needs the extra `notifyItemRangeChanged` that `removeItem` sends. Nothing in `onBindViewHolder` depends on the position at bind time. Both click listeners read `holder.getAdapterPosition()` when they fire, so rows that shift after an insert report their new positions without a rebind. A plain `notifyItemInserted` is enough. A replacement changes exactly one row, so `notifyItemChanged(position)` rebinds only that row. The background tint, the author, the menu visibility and the text are all set again on every bind, so an edited comment that gains or loses its highlight or author shows correctly.

The bounds follow `List` itself. Insertion accepts 0 through size inclusive, so inserting at the end is legal, and the appending form passes `comments.size()`. Replacement uses `List.set` and accepts only 0 through size-1. Out-of-range positions throw `IndexOutOfBoundsException`, as `removeItem` already documents for its own bound, and I document the new bounds the same way. If a caller ever passes an unmodifiable list, `add` and `set` throw `UnsupportedOperationException`. `removeItem` already carries that same risk, so this is no new failure mode.

Take a list of three comments a, b and c. Today, to show a new comment d the caller adds d to its list, calls `setComments`, and triggers a full refresh that rebinds all four visible rows. With the new append, `addItem(d)` calls `add(3, d)` and `notifyItemInserted(3)`, `getItemCount` becomes 4, and only the new row is bound and animated in. Now suppose b is edited into b2. `updateItem(1, b2)` sets index 1 and rebinds only row 1, and rows 0 and 2 keep their loaded avatars. By contrast, `updateItem(3, x)` on that three-item list throws, while `addItem(3, x)` succeeds.

Besides the new methods, two comments have to change. The header comment describes `removeItem` as the only self-notifying method and must now name the insert and update methods as well. The javadoc on `setComments` should point to them as the way to avoid a full refresh. The listener interface, the constructor and every existing signature stay as they are, so the fragment compiles unchanged and keeps its current behaviour until it chooses to use the new calls.

A test should pin down several things. Appending raises `getItemCount` by one and places the comment last. Inserting at 0 shifts the earlier first comment to index 1. Each method changes the list the caller passed in rather than a copy. Replacing keeps the count and swaps the entry. An observer registered on the adapter should receive one insert or one change event with the expected position and nothing broader, and positions past the bounds given above should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds comments to rows and sends row actions to a CommentListener. Clicks on the avatar or name
  * open the author's profile, and the menu button asks for the comment menu. setComments does not
- * notify, so callers must call a notify method after it. removeItem removes from the caller's own
- * list and animates the removal.
+ * notify, so callers must call a notify method after it. addItem, updateItem and removeItem change
+ * the caller's own list and notify only the affected row, so an insertion, an edit or a removal is
+ * animated without rebinding the other rows.
  */
 package app.social.list;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The list is held as passed in; the caller notifies.
+     * The list is held as passed in; the caller notifies. To add, replace or remove a single
+     * comment without a full refresh, use addItem, updateItem or removeItem instead.
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
@@ -51,6 +53,24 @@
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts a comment at the given position and animates the insertion. The position must be
+     * within 0..size, or List.add throws IndexOutOfBoundsException. The list is held by reference,
+     * so the caller's list grows as well. Rows after the position are not rebound: their click
+     * listeners read the adapter position when clicked, so they report their new positions.
+     */
+    public void addItem(int position, Comment comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends a comment after the last one, for example one the signed-in user has just posted.
+     */
+    public void addItem(Comment comment) {
+        addItem(comments.size(), comment);
     }
 
     /**
@@ -63,6 +83,16 @@
         // Rebinds the rows from position onward after the removal animation is queued, so they
         // show their new data.
         notifyItemRangeChanged(position, comments.size());
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after its text was edited, and
+     * rebinds only that row. The position must be within 0..size-1, or List.set throws
+     * IndexOutOfBoundsException. The caller's list holds the new comment as well.
+     */
+    public void updateItem(int position, Comment comment) {
+        comments.set(position, comment);
+        notifyItemChanged(position);
     }
 
     @Override
